The code that records a policy cancellation does too much in one stretch. It looks up the policy's CIInsureValid record, fills a long endorsement confirmation row and saves that row, with no boundary between the steps. The condition that selects a policy's rows is also written out twice, once for the lookup and once for the flag update, and the flag update overwrites its own argument to invert it. Please untangle this so each step reads on its own and the policy condition has a single definition. Stored values, transaction behaviour and the rows selected must stay as they are.

The code that records a cancellation runs three jobs together. It queries CIInsureValid by the endorsement head's policy number, creates a CIEndorValidSchema and fills it field by field, and then hands that schema to a BLCIEndorValid and saves it. The BLCIEndorValid is created right beside the schema, before any field is set, yet nothing uses it until every setter has run. A reader who wants to know what happens to the row has to scroll past all the field mapping to find out.

The second awkwardness is the policy condition. The lookup builds a policyno comparison around escapeSqlLiteral, and the UPDATE of CIInsureValid builds the same comparison again with slightly different spacing and letter case. Both target the same table and mean the same thing, so a future change to how a policy is matched has to be made twice, and nothing ties the two copies together.

The third is small but easy to misread. The flag update takes cancelFlag and overwrites it: 1 becomes 0, and anything else becomes 1. By the time the SQL string is built, the name cancelFlag holds the opposite of what the caller passed. The comment above it explains this, but the code would be clearer if the argument kept its meaning and the digit to be written had its own name.

For the first problem I move the field mapping into a private method, createEndorValid, which takes the endorsement and the lookup result and returns the filled schema. The recording method then reads as lookup, build, save. I pass the whole BLCIInsureValid rather than individual strings, because the mapping takes more than one value from that record, and this way the setters can stay exactly as they stand. ConfirmValidNo is still read first, before the schema is created, so a policy with no matching row still fails at that same read and nothing is saved.

The save keeps both of its branches. A non-null dbPool goes to save(dbPool), and a null one goes to save() with no argument. That second branch matters in practice, because BLPrpFeedBackCI passes null as the pool when it decodes a reply. I considered folding the pool choice into a shared helper as well, since the flag update also tests dbPool against null, but the two sides do different work there: one saves a business object and the other runs a raw statement. A common wrapper would hide more than it saves.

For the condition I add policyNoCondition, which takes a policy number and returns the comparison with its quotes doubled through escapeSqlLiteral. It takes a string and not the endorsement because the two places read the number from different parts: the lookup uses getBLPrpPhead and the update uses getBLPrpPmain. Those are probably always equal, but a refactor is the wrong moment to assume so, and each caller keeps its own source.

The helper returns exactly the text the lookup uses now, including the two blanks at either end, because how BLCIInsureValid.query joins its argument into a full statement still has to be checked and I do not want to depend on it. The UPDATE text therefore changes a little: the column is written policyno instead of PolicyNo and there are some extra blanks. Unquoted column names are not case sensitive in SQL and blanks between tokens carry no meaning, so the same rows are matched.

Take policy number A'1. The lookup passes "  policyno ='A''1'  " today and passes the same string afterwards. With cancelFlag 0, the update today writes SUBSTR(Flag,1,1)||'1' and ends in WHERE PolicyNo = 'A''1'. Afterwards it writes the same '1' and ends in WHERE policyno ='A''1', apart from blanks. With cancelFlag 1 the digit is '0' both before and after, and with 2 it is '1' both before and after, since only the value 1 is treated specially.

A null policy number is the remaining edge. escapeSqlLiteral returns null for it, and string concatenation turns that into the text null between the quotes, so both statements compare against 'null' today. The helper concatenates in the same way, so that result does not change. I note it in the helper's comment, because it is the sort of thing someone might otherwise take for a mistake made during the extraction.

A test should pin down the saved row for a successful reply, comparing the policy number, endorsement number, valid number and demand number with the endorsement and the CIInsureValid record they come from. It should cover both a supplied pool and a null one, so that each save branch is exercised. A policy number containing a quote is worth one case on the lookup, and the digit rule deserves a check with 1, 0 and one other value. No public signature is touched, so callers need no change.

@@ -50,17 +50,34 @@
     //获得保单确认书编码
     //取保单确认书编码
     BLCIInsureValid bLCIInsureValid = new BLCIInsureValid();
-    // Quotes in the policy number are doubled before it goes into the WHERE clause. getArr(0)
-    // below reads the first match, so the code relies on at least one CIInsureValid row existing
-    // for the policy.
-    bLCIInsureValid.query("  policyno ='" +
-                          escapeSqlLiteral(blendorse.getBLPrpPhead().getArr(0).getPolicyNo()) +
-                          "'  ");
+    bLCIInsureValid.query(policyNoCondition(
+        blendorse.getBLPrpPhead().getArr(0).getPolicyNo()));
 
+    BLCIEndorValid tBlCIEndorValid = new BLCIEndorValid();
+    tBlCIEndorValid.setArr(createEndorValid(blendorse, bLCIInsureValid));
+
+    // Saved with the passed DbPool when one is given, so this write is part of the caller's transaction.
+    if (dbPool != null) {
+      tBlCIEndorValid.save(dbPool);
+    }
+    else {
+      tBlCIEndorValid.save();
+    }
+  }
+
+  /**
+   * 生成保单注销的批改确认记录
+   * @param blendorse 全局变量
+   * @param bLCIInsureValid 保单对应的投保确认记录
+   */
+  private CIEndorValidSchema createEndorValid(BLEndorse blendorse,
+                                              BLCIInsureValid bLCIInsureValid) throws
+      Exception {
+    // getArr(0) reads the first match, so the code relies on at least one CIInsureValid row
+    // existing for the policy.
     String ConfirmValidNo = bLCIInsureValid.getArr(0).getValidNo();
 
     CIEndorValidSchema tCIEndorValidSchema = new CIEndorValidSchema();
-    BLCIEndorValid tBlCIEndorValid = new BLCIEndorValid();
     tCIEndorValidSchema.setPolicyNo(blendorse.getBLPrpPhead().getArr(0).
                                     getPolicyNo());
     //保单批单号
@@ -81,15 +98,7 @@
     // The confirmation time is the endorsement head's ValidDate, not the time this reply was
     // received.
     tCIEndorValidSchema.setValidTime( blendorse.getBLPrpPhead().getArr(0).getValidDate()); //批改确认时间
-    tBlCIEndorValid.setArr(tCIEndorValidSchema);
-
-    // Saved with the passed DbPool when one is given, so this write is part of the caller's transaction.
-    if (dbPool != null) {
-      tBlCIEndorValid.save(dbPool);
-    }
-    else {
-      tBlCIEndorValid.save();
-    }
+    return tCIEndorValidSchema;
   }
 
   /**
@@ -103,17 +112,11 @@
     // The digit written is the inverse of the argument: 1 writes '0', and any other value writes
     // '1'. SUBSTR keeps only the first character, so a Flag of "00" becomes "01" when cancelFlag
     // is 0.
-    if (cancelFlag == 1) {
-      cancelFlag = 0;
-    }
-    else {
-      cancelFlag = 1;
-    }
+    String strFlagDigit = cancelFlag == 1 ? "0" : "1";
     String strUpdateSQL =
         " UPDATE CIInsureValid "
-        + "SET Flag = SUBSTR(Flag,1,1)||'" + cancelFlag + "'"
-        + " WHERE PolicyNo = '" + escapeSqlLiteral(blendorse.getBLPrpPmain().getArr(0).getPolicyNo()) +
-        "'";
+        + "SET Flag = SUBSTR(Flag,1,1)||'" + strFlagDigit + "'"
+        + " WHERE " + policyNoCondition(blendorse.getBLPrpPmain().getArr(0).getPolicyNo());
     if (dbPool != null) {
       dbPool.update(strUpdateSQL);
     }
@@ -146,4 +149,12 @@
     return value == null ? null : value.replaceAll("'", "''");
   }
 
+  /**
+   * Builds the condition that selects the CIInsureValid rows of one policy, with quotes in the
+   * policy number doubled. A null policy number is compared as the text 'null'.
+   */
+  private static String policyNoCondition(String policyNo) {
+    return "  policyno ='" + escapeSqlLiteral(policyNo) + "'  ";
+  }
+
 }
